When a new album is started with a title that already exists, the screen writes a second album under that same name. Everything elsewhere matches albums by title, so the two rows become indistinguishable, and the user never learns that the name was already taken. Starting a new album under an existing title should instead continue that album: its stored description should appear while the user fills in the form, and saving should update the existing album rather than add another. A description left blank should keep the one already stored. Editing the current album must behave exactly as today.

The screen runs in two modes. With the "edit" extra it looks up the album named by the "albumtag" pref, fills both fields, and locks the title, because updateAlbumColumn finds the row by title. Without the extra, albumHolder stays null and saveAlbum always calls writeAlbumColumn. Nothing checks whether the typed title is already stored.

That gap is real. Users tend to reuse names like "Range day" across sessions. Say an album "Range day" exists with content "Rifle 50m". The user opens the new-album screen, types "Range day", leaves the description empty and saves. Today writeAlbumColumn inserts a second "Range day" row with an empty description. A later edit of that album goes through updateAlbumColumn, which matches by title, so it probably touches both rows or an arbitrary one. The gallery then probably shows two albums with the same name, both claiming the same tagged screenshots.

I could refuse a duplicate title with a toast, but the user is then stuck inventing a new name for something that is really the same album. Since the pref tag is the title, continuing the existing album is the natural reading of the user's intent. Any confirmation dialog would need new string resources outside this class. Continuing silently, while showing the existing description, needs none and keeps the screen as simple as it is.

The lookup the class already uses, getAlbumAndTaggedItems(...).album, returns null for a title with no row. I wrap it in a small findAlbum helper that also returns null for an empty title. saveAlbum then picks a target: albumHolder if the screen is in edit mode, otherwise whatever findAlbum finds for the trimmed title. If there is a target, it calls updateAlbumColumn, otherwise writeAlbumColumn. In edit mode albumHolder is non-null and the title field is disabled, so the branch taken, the title and the content are exactly as before.

For the new-album case with a match, a blank description should not wipe out the stored one. So when albumHolder is null, the typed content trims to empty, and the target has non-null content, I save the stored content instead. With the example above, the new code updates the single "Range day" row, keeps "Rifle 50m", and stores "Range day" in the pref. If the user had typed "Pistol 25m" instead, the same row would be updated with that text. A title with no stored album, such as "Night session", still goes through writeAlbumColumn as today. A whitespace-only title is still rejected by the existing toast before any lookup happens.

The user should see that they are joining an existing album before pressing save. In new-album mode only, I attach an OnFocusChangeListener to albumTitle. When the title field loses focus, typically when the user taps into the description, a helper looks up the trimmed title if the description field is still empty. If the description field is still empty, it fills in the stored content. It never overwrites text the user has already typed. If the user never leaves the title field and saves directly, saveAlbum's own lookup still prevents the duplicate, so the listener only affects what is shown. In edit mode the title is disabled and already filled, so no listener is attached.

There are edge cases. Whether "range day" matches "Range day" depends on the query inside DBHelper, which is probably an exact match, so titles differing in case stay separate albums, as they do now. The lookup also loads the album's tagged items, which costs more than a bare row check. It runs once on focus loss and once on save, which seems acceptable for a form. The helper skips empty titles, so clearing the field never triggers a query. The class Javadoc currently says the extra-less start is simply "for a new album", so I extend it to state that a title already stored continues that album.

No name that other code calls changes. The intent extras, the pref key and the save button flow stay the same, so the existing launch from the marking activity works unchanged. Existing test paths that save a fresh title still end in writeAlbumColumn.

AlbumActivityTest drives the screen through a saveAlbum(intent, title, content) helper, and that is where new cases belong. One case saves a new album under an existing title with a new description and checks that only one row carries that title and it holds the new text. Another does the same with a blank description and checks that the stored description survives. A third confirms that edit mode still updates as before, and a fourth that a fresh title still creates a row.

@@ -10,8 +10,9 @@
 
 /**
  * Names the current session's album. Started with no extra for a new album, or with "edit"=true
- * to change the description of the album named by the pref "albumtag". Saving stores the title in
- * that pref, which tags every later screenshot and video.
+ * to change the description of the album named by the pref "albumtag". A new album given the
+ * title of one already stored continues that album instead of duplicating it. Saving stores the
+ * title in that pref, which tags every later screenshot and video.
  */
 public class AlbumActivity extends AppCompatActivity {
 
@@ -45,6 +46,17 @@
             albumContent.setText(albumHolder.content);
             // updateAlbumColumn matches the row by title, so the title cannot change.
             albumTitle.setEnabled(false);
+        } else {
+            // A title typed for a new album may already name one; show its description so it
+            // can be continued instead of duplicated.
+            albumTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        showExistingContent();
+                    }
+                }
+            });
         }
 
         Button save = (Button) findViewById(R.id.save);
@@ -54,6 +66,17 @@
                 saveAlbum();
             }
         });
+    }
+
+    private void showExistingContent() {
+        if (albumContent.getText().length() > 0) {
+            // Never overwrite what the user has typed.
+            return;
+        }
+        DBHelper.AlbumHolder existing = findAlbum(albumTitle.getText().toString().trim());
+        if (existing != null && existing.content != null) {
+            albumContent.setText(existing.content);
+        }
     }
 
     private void saveAlbum() {
@@ -66,7 +89,15 @@
             return;
         }
 
-        if (albumHolder != null) {
+        // A new album whose title is already stored continues that album: its row is updated
+        // rather than a second one written under the same title.
+        DBHelper.AlbumHolder target = albumHolder != null ? albumHolder : findAlbum(title);
+
+        if (target != null) {
+            if (albumHolder == null && Utilities.isNullOrEmpty(content.trim()) && target.content != null) {
+                // Leaving the description blank keeps the one already stored.
+                content = target.content;
+            }
             mDBHelper.updateAlbumColumn(title, content, Utilities.getDateString());
         } else {
             mDBHelper.writeAlbumColumn(title, content, Utilities.getDateString());
@@ -75,4 +106,14 @@
         Utilities.putPrefs(title, "albumtag", context);
         finish();
     }
+
+    /**
+     * Looks up the album stored under the given title, or null when there is none.
+     */
+    private DBHelper.AlbumHolder findAlbum(String title) {
+        if (Utilities.isNullOrEmpty(title)) {
+            return null;
+        }
+        return mDBHelper.getAlbumAndTaggedItems(title, context).album;
+    }
 }
